FixedBorderPainter accepts negative insets without complaint. Such a value produces a border that probably enlarges the content area instead of reserving space, and fill painting silently draws nothing on that side. The constructor should reject negative insets up front with a message naming the side and value.

The full constructor stores the four values straight into an `ImmInsets` and builds the reversed copy. It never looks at them. All the shorter constructors delegate to it, so none of them checks either. A negative value therefore travels into `getOwnInsets`, and `paintBorder` uses it with fill on. Take `new FixedBorderPainter(null, 0, -2, 0, 2, true, true)`: `paintBorder` calls `g.fillRect(x, y, -2, height)`. A negative width paints nothing, so no error appears anywhere. The inset that the abstract border code probably subtracts for layout then grows the wrapped painter's area by two pixels rather than shrinking it. The result is a confusing visual bug far from where the bad value was supplied.

The only sensible place to catch this is the single constructor that all others delegate to. I check each side right after `super(wrappedPainter)`, which has to stay the first statement. I use a small private static helper rather than one combined condition, so the message can say which side was wrong, for example "FixedBorderPainter left inset must not be negative: -2". I prefer `IllegalArgumentException` to clamping to zero. Clamping would hide the caller's mistake, and the class's job is to reserve exactly the insets it is given. I also add a `@throws` line to the constructor's comment so the new contract is documented.

Zero stays legal, since many users pass 0 for unused sides. Every existing use passes zero or small positive constants, so they keep working. `IconTextGapPainter` subclasses this class and probably forwards a gap value; it still has to be checked that this gap can never be negative. The check happens before `_reversedInsets` is built, so swapping left and right cannot mask a bad value. `new FixedBorderPainter(2, 2, 2, 2)` behaves exactly as before. `new FixedBorderPainter(null, 0, -2, 0, 2, true, true)` now fails at construction instead of painting oddly.

A test should construct with each side negative in turn and assert the exception and the side named in its message. It should also construct with all zeros and with the values used in the status bar code, and assert that no exception is thrown.

@@ -49,6 +49,7 @@
   /**
    * @param reversible swap left and right for right to left reading
    * @param fill fill the border area with the paint background
+   * @throws IllegalArgumentException if any inset is negative
    */
   public FixedBorderPainter(
     Painter wrappedPainter,
@@ -61,6 +62,10 @@
     )
   {
     super(wrappedPainter);
+    _checkInset("top", top);
+    _checkInset("left", left);
+    _checkInset("bottom", bottom);
+    _checkInset("right", right);
     _insets = new ImmInsets(top, left, bottom, right);
     _reversedInsets = reversible ?
       new ImmInsets(top, right, bottom, left) : _insets;
@@ -105,6 +110,22 @@
     }
   }
 
+  /**
+   * Rejects a negative inset, naming the side and the value.
+   */
+  private static void _checkInset(
+    String side,
+    int    value
+    )
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(
+        "FixedBorderPainter " + side + " inset must not be negative: " +
+        value);
+    }
+  }
+
   private static final int _RIGHT_TO_LEFT = 2;
 
   private final ImmInsets _insets;
